This page controller is registered as a check on the current device every time it opens, with nothing to stop it being added twice. If the page opens twice before closing, the device holds duplicate entries and runs this controller's check once per entry. If the current device changes between opening and closing, the close unregisters from the wrong device and the old one keeps a stale entry. Every later validation pass then does extra work. The controller should be registered at most once, on one device, and closing should remove exactly that registration without depending on which device is current at close time.

Today onOpen takes the current device from MainFrameController.currentDevice(), updates the body panel and then calls fcfg.addCheck(this) without any condition. onOpen2 asks for the current device again and calls removeCheck(this) on it. A comment in onOpen admits the weakness: the two calls "are expected to pair up on the same device". Nothing in this class enforces that pairing, and nothing stops onOpen from running twice in a row.

The cost lands on the device's check pass. Firewall.addCheck most likely appends to a list of checks that the device walks whenever it validates, and that walk is the hot path here, because it runs over and over while the configuration is edited. If onOpen runs twice without an onOpen2, the list probably holds this controller twice, so each pass checks it twice. If removeCheck removes only one occurrence, which is also probably the case, one copy stays after the page closes and keeps being run for the rest of the session. The device-switch case is worse. If the page opens on device D1 and the current device is D2 when onOpen2 runs, the call goes to D2.removeCheck(this), which removes nothing. D1 keeps this controller forever, and with it every panel the controller references.

My fix is to record on the controller which device it is registered on, in a field called registeredDevice. onOpen registers only when that field is null or holds a different device than the current one. When it holds a different device, the old registration is removed first and the new one is made. When it already holds the current device, onOpen skips the registration and leaves the existing entry alone. onOpen2 no longer asks MainFrameController for the current device at all. It removes the registration from the recorded device and clears the field. A small private unregister method does the removal for both callers, so the removal happens one way in both places.

The other fix the code suggests is to rely on Firewall to ignore duplicate adds, or to call removeCheck in a loop until nothing is left. I know neither method's behaviour for certain, and neither would help with the device switch, because only the controller knows where it registered. Keeping the record on the controller makes the pairing true whatever Firewall does inside.

Two examples show the difference. Take device D, with onOpen called twice and then onOpen2. Today D receives two addCheck calls, so it probably holds two entries, and one removeCheck, which probably leaves one stale entry. With the change, the second onOpen sees registeredDevice == D and skips the registration, and onOpen2 removes the single entry and sets the field to null. Now take onOpen on D1, a switch of current device to D2, then onOpen2. Today D1 keeps its entry and D2 gets a pointless removeCheck. With the change, D1.removeCheck(this) is called and D2 is never touched. And if onOpen runs on D1 and then again on D2 without a close between, the entry moves from D1 to D2 instead of existing on both.

I keep the existing failure when no device is available. The condition checks registeredDevice == null first, so if both the current device and the field are null, onOpen still reaches fcfg.addCheck(this) and fails as it does today. It never treats "no device" as "already registered". onOpen2 now works without a current device, because it only uses the recorded one. That is one difference a caller could notice: closing no longer fails when there is no current device. If the page was never opened, onOpen2 now skips removeCheck entirely, where today it calls it on the current device for nothing.

While I am in these methods I also stop repeating the instanceof checks and casts on every open and close. The body panel is fixed when setContentPanel is called, and every use of this class sets it once, right after construction. So setContentPanel can resolve it into two typed fields, tablePanel and rulePanel, which onOpen and onOpen2 then test for null. I keep the else-if priority, so a body is treated as an ExpandableTablePanel first and rulePanel is only set when tablePanel is not. Any other JPanel leaves both fields null, so it is left untouched, as it is now. contentPanel itself is still stored and still returned by createContent, so the behaviour visible from outside the class stays the same.

Calling setContentPanel again with a different panel just recomputes the typed fields and does not touch the device registration. That is correct, because the registration belongs to the controller, not to the body.

The comment above fcfg.addCheck is now false, so I replace it with one that describes the at-most-once rule and the move on a device switch. The class header comment also says onOpen registers and onOpen2 removes the registration. I update it to say that registration happens at most once per device, that removal goes to the device the registration was made on, and that the body kind is resolved in setContentPanel.

onOpen's ordering stays the same: the body is refreshed from the current device before the registration is handled, and setFirewall is still given only to an ExpandableTablePanel that allows deletion. onOpen2 still calls onShow or onReset before unregistering.

A test should use a Firewall stand-in that counts addCheck and removeCheck calls per instance. It should cover three cases. Two opens and one close on the same device should give exactly one add and one remove. An open on one device followed by a close after the current device changes should give a remove on the first device and nothing on the second. Two opens on different devices should leave only the second device registered. Another useful case is a plain JPanel body: open and close should still register and unregister without calling onRefresh, onShow or onReset on anything.

@@ -1,9 +1,11 @@
 /*
  * Controller for a dialog page whose body is a JPanel supplied through setContentPanel and
- * returned as-is by createContent. onOpen refreshes an ExpandableTablePanel or AccessRulePanel
- * body from the current device and registers this controller as a check on that device. onOpen2
- * shows or resets the same body and removes the registration. Any child change enables Apply.
- * onClose sets the panel padding and, when an action was set, shows the extra button bound to it.
+ * returned as-is by createContent. The kind of body is resolved once in setContentPanel. onOpen
+ * refreshes an ExpandableTablePanel or AccessRulePanel body from the current device and registers
+ * this controller as a check on that device, at most once per device. onOpen2 shows or resets the
+ * same body and removes the registration from the device it was made on. Any child change enables
+ * Apply. onClose sets the panel padding and, when an action was set, shows the extra button bound
+ * to it.
  */
 package com.cisco.pdm.nat;
 
@@ -23,6 +25,11 @@
 
 public class ConfigDialogPanel extends PanelController  implements ChildContainer {
     private JPanel contentPanel;
+    // Typed views of contentPanel, resolved once in setContentPanel; at most one is non-null.
+    private ExpandableTablePanel tablePanel;
+    private AccessRulePanel rulePanel;
+    // Device this controller is currently registered on as a check, or null.
+    private Firewall registeredDevice;
     private Action action;
     private final Insets panelInsets = new Insets(0, 2,2,2);
 
@@ -42,35 +49,48 @@
         Firewall fcfg = MainFrameController.currentDevice();
         // Only an ExpandableTablePanel that allows deletion receives the firewall. Other bodies
         // are left untouched here.
-        if (contentPanel instanceof ExpandableTablePanel) {
-            ExpandableTablePanel panel = (ExpandableTablePanel) contentPanel;
-            if (panel.allowsDeletion()) {
-                panel.setFirewall(fcfg);
+        if (tablePanel != null) {
+            if (tablePanel.allowsDeletion()) {
+                tablePanel.setFirewall(fcfg);
             }
         }
-        else if(contentPanel instanceof AccessRulePanel)
+        else if(rulePanel != null)
         {
-            ((AccessRulePanel)contentPanel).onRefresh(fcfg);
+            rulePanel.onRefresh(fcfg);
         }
 
 
-        // The registration is undone by removeCheck in onOpen2, so the two calls are expected to
-        // pair up on the same device.
-        fcfg.addCheck(this);
+        // Register at most once per device. A repeated onOpen on the same device keeps the
+        // existing registration; a switch of device moves it. onOpen2 undoes it on the device
+        // recorded here, whatever device is current by then.
+        if (registeredDevice == null || registeredDevice != fcfg) {
+            unregister();
+            fcfg.addCheck(this);
+            registeredDevice = fcfg;
+        }
     }
 
     public void onOpen2() {
-        Firewall firewallconfig = MainFrameController.currentDevice();
-        if(contentPanel instanceof ExpandableTablePanel)
-            ((ExpandableTablePanel)contentPanel).onShow();
-        else if(contentPanel instanceof AccessRulePanel)
+        if(tablePanel != null)
+            tablePanel.onShow();
+        else if(rulePanel != null)
         {
-            ((AccessRulePanel)contentPanel).onReset();
+            rulePanel.onReset();
 
         }
 
 
-        firewallconfig.removeCheck(this);
+        unregister();
+    }
+
+    /**
+     * Removes this controller from the device it was registered on, if any.
+     */
+    private void unregister() {
+        if (registeredDevice != null) {
+            registeredDevice.removeCheck(this);
+            registeredDevice = null;
+        }
     }
 
     public void onUpdate() {
@@ -88,6 +108,8 @@
     }
     public void setContentPanel(JPanel p) {
         this.contentPanel= p;
+        tablePanel = (p instanceof ExpandableTablePanel) ? (ExpandableTablePanel) p : null;
+        rulePanel = (tablePanel == null && p instanceof AccessRulePanel) ? (AccessRulePanel) p : null;
     }
     public void onClose() {
         getPanel().setPadding(panelInsets);
